The login and menu tests all run against one branch and one employee, so they cannot tell a correct lookup from one that returns "the first row". Suppose the login ignored the key and took the first active employee, or took the first branch instead of the employee's own. Suppose a password were accepted for the wrong key, or the menu kept a user id left over from an earlier session. The suite would pass in every case.

Cover a second branch with its own employee and check each of these. Also pull the repeated login and extras handling into one place so the new cases read as clearly as the old ones.

Every test starts from the fixture built in `funcionarios`. It empties `tblfuncionarios` and `tblfilial`, then inserts branch 1 (LAVRAS) and employee 7 (JOSE DA SILVA, abbreviation JOSE, key jose, password segredo, ATIVO). `entrarAbreOMenuComOFuncionario` logs in as jose/segredo and checks that the Menu intent carries "7 JOSE 1 LAVRAS". It also checks `FuncionarioIdArmazenado` becomes "7" and that the server log contains `UsuarioId=7`. With only one row in each table, those checks are weak.

Consider a login query that returns whatever employee comes first. It would still produce "7 JOSE 1 LAVRAS". A branch lookup that ignores `FilialId` and takes the first branch would also still produce LAVRAS. The same goes for a stored `FuncionarioIdArmazenado` that is only written when empty, since no test stores an id before logging in. The fixture cannot fail any of these mistakes because there is nothing else for the code to pick.

`senhaErradaOuCampoVazioNaoEntra` has a similar gap. Its only wrong password for jose is an outright wrong one ("errada"). A query that checks the password against any row, instead of the row with the matching key, would reject "errada" just as well. The real risk is a valid password typed under the wrong key, and nothing tests that.

On the menu side, `menuMostraOFuncionarioEAbreCadaTela` starts with no `UsuarioId` stored and checks it becomes "7". The comment says Menu copies the employee id from the extras into that preference. A Menu that only copies the id when none is stored would pass. On a shared device that is exactly the case that matters.

I want a second branch and employee that only some tests opt into. Changing `funcionarios` itself would alter the baseline that the header comment describes and that every existing test relies on. A separate method, `segundaFilial`, inserts branch 2 (VARGINHA) and employee 8 (full name ATENDENTE NOTURNO, abbreviation NOTURNO, key noturno, password plantao, ATIVO). Tests that need it call it first. It runs after `funcionarios` has emptied both tables, so plain inserts are enough. I avoid any personal name for the second employee.

The abbreviation differs from the full name on purpose. The existing comment says the extras carry the abbreviation rather than the full name, and with NOTURNO against ATENDENTE NOTURNO that stays checkable for the new row too. The branch id 2 and name VARGINHA differ from 1 and LAVRAS. A wrong join therefore shows up in the joined extras string, not only in one field.

Several tests would otherwise repeat the same code, so I pull it into helpers first:
- `entrar(tela, chave, senha)` types both fields, clicks `btoLogin` and waits on `esperarTarefas`. The existing comment about the background credential check moves into it.
- `extrasDoMenu(intent)` builds the "id abbreviation branchId branchName" line the existing test assembled inline. The old test and the new one then compare the same shape.
- `relatoDoServidor()` reads `atualizarapps.log` from the folder named by the port part of `SERVIDOR`, as the existing test did inline.
- `paraOMenu(...)` builds the Menu's starting intent from four values.

`entrar` and `relatoDoServidor` stay instance methods. `digitar`, `esperarTarefas` and `SERVIDOR` come from `TesteBase`, and I should not assume they are static there. The other two helpers only touch `Intent`, so they can be static like `prefs()` and `proximaTela`.

I keep `senhaErradaOuCampoVazioNaoEntra` as it is. Its steps type the key and password at different moments to hit the empty-password check first, which does not fit `entrar`.

The new login test, `outroFuncionarioEntraComASuaFilial`, calls `segundaFilial` and pre-stores `FuncionarioIdArmazenado` = "7", as if jose had used the device before. It then logs in with noturno/plantao. Under the present fixture a first-row login would hand over "7 JOSE 1 LAVRAS" and still pass the existing test. Here the expected extras line is "8 NOTURNO 2 VARGINHA", so both a wrong employee and a wrong branch fail it. The stored id must change from "7" to "8". `TokenOS` for employee 8 must be "null", the same string the existing test expects for jose without Google services. After `esperar(tela::isFinishing)`, the server log must contain `UsuarioId=8`.

I do not clear preferences in that test. The activation test shows that empty preferences send login straight to BoasVindas, so the base class probably prepares the activated state. I only add a key on top of it.

The cross-password test, `senhaDeOutroFuncionarioNaoEntra`, tries jose with plantao and noturno with segredo. Each password is valid for the other key. Both attempts must show "Usuário ou senha inválido !!!" and start no screen, which `proximaTela` returns as null once the queue is empty. The latest toast text alone would not prove the second attempt produced its own message, since it is the same text. So I call `ShadowToast.reset()` between the attempts; then a stale toast from the first attempt cannot satisfy the second assertion. I considered also asserting that `FuncionarioIdArmazenado` stays unset. That depends on when the login writes it, which the current tests never pin, so I leave it out rather than guess.

For the menu, `menuDeOutroFuncionarioTrocaOUsuario` pre-stores `UsuarioId` = "7" and opens Menu with the intent for 8/NOTURNO/2/VARGINHA. It checks `tvNomeFuncionario` shows NOTURNO and `tvRegional` shows VARGINHA. It checks the preference now reads "8" and the associate-search card passes `Chave_UsuarioId` = "8". That card is the one the existing test already checks for the id, so I rely on no extra behaviour for the other cards. The same `setCurrentItem(0, false)`, `idleMainLooper` and `comTexto(...).getParent().getParent()` steps as the existing loop reach the card.

The existing menu test switches its inline `Intent` construction to `paraOMenu("7", "JOSE", "1", "LAVRAS")`. The extras it builds are identical: the same four keys with the same four values.

The header comment says each test starts from the one branch and the one employee, which stays true for the baseline. I extend it to say that tests needing to tell employees apart add branch 2 with employee 8 through `segundaFilial`, so the comment stays accurate.

No check is loosened. The existing login test still asserts the Menu component, "7 JOSE 1 LAVRAS", the stored id, the "null" token, that the login finishes, and `UsuarioId=7` in the log. Only the way it types, waits and reads the log goes through the helpers, with the same steps in the same order. The new tests add cases without touching the activation flow.

@@ -2,7 +2,9 @@
  * Drives the app's entry screens under Robolectric against the shared test database: activation on
  * a device with no saved settings, login with good and bad credentials or a database that is down,
  * saving the access key, and the menu's cards and photo picker. Each test starts from the one
- * branch (1, LAVRAS) and the one active employee (7, jose/segredo) that funcionarios seeds. Tests
+ * branch (1, LAVRAS) and the one active employee (7, jose/segredo) that funcionarios seeds; tests
+ * that must tell employees apart also add a second branch (2, VARGINHA) with its own active
+ * employee (8, noturno/plantao) through segundaFilial. Tests
  * mostly inspect the intents a screen starts rather than running the next screen, except where the
  * test builds that screen itself.
  */
@@ -57,6 +59,40 @@
         return i;
     }
 
+    /** Digita a chave e a senha no login, toca em Entrar e espera a conferência terminar. */
+    private void entrar(login tela, String chave, String senha) throws Exception {
+        digitar(tela, R.id.edtUsuario, chave);
+        digitar(tela, R.id.edtSenha, senha);
+        tela.findViewById(R.id.btoLogin).performClick();
+        // The credential check runs as a background task, so the next intent is only there after
+        // esperarTarefas.
+        esperarTarefas();
+    }
+
+    /**
+     * The four extras the login hands to the menu, joined so one assertion shows them all:
+     * employee id, abbreviation, branch id and branch name.
+     */
+    private static String extrasDoMenu(Intent menu) {
+        return menu.getStringExtra("Chave_FuncionarioId") + " " + menu.getStringExtra("Chave_Funcionario")
+                + " " + menu.getStringExtra("Chave_FilialId") + " " + menu.getStringExtra("Chave_NomeFilial");
+    }
+
+    /** O pedido com que o menu é aberto, com os mesmos extras que o login monta. */
+    private static Intent paraOMenu(String funcionarioId, String abreviacao, String filialId, String filial) {
+        return new Intent().putExtra("Chave_FuncionarioId", funcionarioId).putExtra("Chave_Funcionario", abreviacao)
+                .putExtra("Chave_FilialId", filialId).putExtra("Chave_NomeFilial", filial);
+    }
+
+    /**
+     * What the substitute service has logged so far. SERVIDOR has the form host:port; its port part
+     * names the folder holding atualizarapps.log.
+     */
+    private String relatoDoServidor() throws Exception {
+        File relato = new File("target/servidor-" + SERVIDOR.split(":")[1] + "/atualizarapps.log");
+        return new String(Files.readAllBytes(relato.toPath()), "UTF-8");
+    }
+
     @Before
     public void funcionarios() throws Exception {
         // Emptying both tables first keeps rows from other tests from matching the login.
@@ -64,6 +100,16 @@
         sql("INSERT INTO tblfilial (FilialId, Filial) VALUES ('1','LAVRAS')");
         sql("INSERT INTO tblfuncionarios (FuncionarioId, Funcionario, Abreviacao, FilialId, ChaveAcesso, SenhaAcesso, Situacao)"
                 + " VALUES ('7','JOSE DA SILVA','JOSE','1','jose','segredo','ATIVO')");
+    }
+
+    /**
+     * A second branch with an active employee of its own, whose abbreviation differs from the full
+     * name, so a login or menu that takes the first row instead of the matching one shows up.
+     */
+    private void segundaFilial() throws Exception {
+        sql("INSERT INTO tblfilial (FilialId, Filial) VALUES ('2','VARGINHA')");
+        sql("INSERT INTO tblfuncionarios (FuncionarioId, Funcionario, Abreviacao, FilialId, ChaveAcesso, SenhaAcesso, Situacao)"
+                + " VALUES ('8','ATENDENTE NOTURNO','NOTURNO','2','noturno','plantao','ATIVO')");
     }
 
     @Test
@@ -98,28 +144,55 @@
     @Test
     public void entrarAbreOMenuComOFuncionario() throws Exception {
         login tela = Robolectric.buildActivity(login.class).setup().get();
-        digitar(tela, R.id.edtUsuario, "jose");
-        digitar(tela, R.id.edtSenha, "segredo");
-        tela.findViewById(R.id.btoLogin).performClick();
-        // The credential check runs as a background task, so the next intent is only there after
-        // esperarTarefas.
-        esperarTarefas();
+        entrar(tela, "jose", "segredo");
 
         Intent menu = proximaTela(tela);
         assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
-        // The four extras are joined so one assertion shows them all: id 7, abbreviation JOSE
-        // rather than the full name, branch id 1 and branch name LAVRAS.
-        assertEquals("7 JOSE 1 LAVRAS", menu.getStringExtra("Chave_FuncionarioId") + " " + menu.getStringExtra("Chave_Funcionario")
-                + " " + menu.getStringExtra("Chave_FilialId") + " " + menu.getStringExtra("Chave_NomeFilial"));
+        // id 7, abbreviation JOSE rather than the full name, branch id 1 and branch name LAVRAS.
+        assertEquals("7 JOSE 1 LAVRAS", extrasDoMenu(menu));
         assertEquals("7", prefs().getString("FuncionarioIdArmazenado", null));
         // sem a rede do Google o token do aparelho é nulo, e o login o grava como está
         assertEquals("null", valor("SELECT TokenOS FROM tblfuncionarios WHERE FuncionarioId = '7'"));
         // o relato ao serviço do fornecedor chega ao substituto, e então o login se fecha
         esperar(tela::isFinishing);
-        // SERVIDOR has the form host:port; its port part names the folder whose atualizarapps.log
-        // must contain UsuarioId=7.
-        File relato = new File("target/servidor-" + SERVIDOR.split(":")[1] + "/atualizarapps.log");
-        assertTrue(new String(Files.readAllBytes(relato.toPath()), "UTF-8").contains("UsuarioId=7"));
+        assertTrue(relatoDoServidor().contains("UsuarioId=7"));
+    }
+
+    @Test
+    public void outroFuncionarioEntraComASuaFilial() throws Exception {
+        // With two branches and two employees, a login that took the first employee or the first
+        // branch instead of the ones matching the key hands over the wrong extras here.
+        segundaFilial();
+        // o aparelho já foi usado por jose; o id guardado deve passar a ser o de quem entrou agora
+        prefs().edit().putString("FuncionarioIdArmazenado", "7").commit();
+        login tela = Robolectric.buildActivity(login.class).setup().get();
+        entrar(tela, "noturno", "plantao");
+
+        Intent menu = proximaTela(tela);
+        assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+        // abbreviation NOTURNO rather than the full name, and the employee's own branch 2.
+        assertEquals("8 NOTURNO 2 VARGINHA", extrasDoMenu(menu));
+        assertEquals("8", prefs().getString("FuncionarioIdArmazenado", null));
+        // sem a rede do Google o token do aparelho é nulo, e o login o grava como está
+        assertEquals("null", valor("SELECT TokenOS FROM tblfuncionarios WHERE FuncionarioId = '8'"));
+        esperar(tela::isFinishing);
+        assertTrue(relatoDoServidor().contains("UsuarioId=8"));
+    }
+
+    @Test
+    public void senhaDeOutroFuncionarioNaoEntra() throws Exception {
+        // Each password opens only its own key: both are valid passwords, typed under the other key.
+        segundaFilial();
+        login tela = Robolectric.buildActivity(login.class).setup().get();
+        entrar(tela, "jose", "plantao");
+        assertEquals("Usuário ou senha inválido !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(proximaTela(tela));
+
+        // The message repeats, so the toasts are cleared to make sure this attempt shows its own.
+        ShadowToast.reset();
+        entrar(tela, "noturno", "segredo");
+        assertEquals("Usuário ou senha inválido !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(proximaTela(tela));
     }
 
     @Test
@@ -164,8 +237,7 @@
 
     @Test
     public void menuMostraOFuncionarioEAbreCadaTela() throws Exception {
-        Intent extras = new Intent().putExtra("Chave_FuncionarioId", "7").putExtra("Chave_Funcionario", "JOSE")
-                .putExtra("Chave_FilialId", "1").putExtra("Chave_NomeFilial", "LAVRAS");
+        Intent extras = paraOMenu("7", "JOSE", "1", "LAVRAS");
         Menu tela = Robolectric.buildActivity(Menu.class, extras).setup().get();
         // Lets posted main-looper work run before the name, branch and UsuarioId preference are
         // read.
@@ -198,4 +270,25 @@
         Intent galeria = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, galeria.getAction());
     }
+
+    @Test
+    public void menuDeOutroFuncionarioTrocaOUsuario() throws Exception {
+        // A device used by jose earlier still holds UsuarioId 7; the menu opened for another
+        // employee must replace it, not keep the old one.
+        prefs().edit().putString("UsuarioId", "7").commit();
+        Menu tela = Robolectric.buildActivity(Menu.class, paraOMenu("8", "NOTURNO", "2", "VARGINHA")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("NOTURNO", ((android.widget.TextView) tela.findViewById(R.id.tvNomeFuncionario)).getText().toString());
+        assertEquals("VARGINHA", ((android.widget.TextView) tela.findViewById(R.id.tvRegional)).getText().toString());
+        assertEquals("8", prefs().getString("UsuarioId", null));
+
+        // The associate search, the card that passes the user id on, gets the new employee's id.
+        ViewPager cartoes = tela.findViewById(R.id.viewPager);
+        cartoes.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        ((android.view.View) comTexto(cartoes, "Pesquisar Associado").getParent().getParent()).performClick();
+        Intent pesquisa = shadowOf(tela).getNextStartedActivity();
+        assertEquals(AssociadoPesquisa.class.getName(), pesquisa.getComponent().getClassName());
+        assertEquals("8", pesquisa.getStringExtra("Chave_UsuarioId"));
+    }
 }
